The cursor data we hand to the input method reports one rectangle as both the editor bounds and the handwriting bounds. A stylus stroke that starts just above or beside a small text field therefore falls outside the handwriting area, even when the user clearly means to write in that field. Callers should be able to ask for extra handwriting room around the editor, set separately for the horizontal and vertical directions. The reported editor bounds must stay exact, an editor with no area must not gain a handwriting area, and callers that ask for nothing must get today's result.

On API 33 and later, when `includeEditorBounds` is true, `buildCursorAnchorInfo` fills an `EditorBoundsInfo` by passing `editorBounds.toAndroidRectF()` to both `setEditorBounds` and `setHandwritingBounds`. The two setters exist because they answer different questions: where the editor is, and where stylus input should be treated as writing meant for it. Since both get the same rectangle, a caller has no way to make the second area more generous than the first.

The obvious workaround is for the caller to pass a larger `editorBounds`, but that also enlarges the value given to `setEditorBounds`, so the input method would be told the field is bigger than it is. The separation has to happen inside this function. I add two trailing parameters, `handwritingMarginHorizontal` and `handwritingMarginVertical`, and apply them only to the handwriting rectangle. Two values make sense because a single-line field is usually wide and short, so it needs more room above and below than at its sides.

I also considered a single optional handwriting `Rect`. It would be more flexible, but every caller would have to do the edge arithmetic and handle an empty editor itself, and nothing would stop a caller from passing an area that does not even cover the editor. Margins keep the two rectangles related by construction. They are plain floats in the same units as `editorBounds`, so this function does no density conversion, and a caller working in dp has to convert first.

The arithmetic goes into a small helper, `expandRect`, next to `containsPoint`, because both are pure geometry on `Rect` and the helper can then be tested without building a `CursorAnchorInfo`. Take an editor from (0, 0) to (200, 48) with margins of 10 and 40. Today both setters receive (0, 0, 200, 48), so a stroke starting at (100, 60) is outside the handwriting bounds. With the margins, `setEditorBounds` still receives (0, 0, 200, 48), while `setHandwritingBounds` receives (-10, -40, 210, 88), which contains that point.

Two inputs need a decision. The first is an empty rectangle, such as (0, 0, 0, 0) from an editor that probably has no layout yet. Plain arithmetic with the same margins would turn it into (-10, -40, 10, 40), a writable area belonging to nothing, so `expandRect` returns an empty rectangle unchanged. The second is a negative margin, which would make the handwriting area smaller than the editor. I count it as 0 rather than throw, because cursor data is probably rebuilt often while the user types, and a bad margin is a poor reason to crash there.

Compatibility matters because Java files in this program call into `AppUtils`. Kotlin callers are covered by the defaults of `0f`, but default values alone would replace the JVM method with one that takes more arguments. `@JvmOverloads` keeps the existing parameter list available as its own method, so a Java caller of this function would still compile; whether there is one still has to be checked. With both margins at 0, the helper subtracts and adds 0 on each edge, and the handwriting bounds equal the editor bounds as they do now.

Some comments have to follow the code. The one above the API check says that the same rectangle serves both purposes, which holds only for zero margins afterwards. The header comment lists which helpers feed others, so `expandRect` belongs in that list. The conditions on `sdkInt` and `includeEditorBounds` stay as they are, so the margins have no effect below API 33 or when editor bounds are not requested.

Tests of `expandRect` should pin the example above, an empty rectangle returned as it came, and a negative margin on one axis leaving that axis alone while the other still grows. A device test on API 33 or later should build the info once without margins and expect two equal rectangles, then once with margins and expect only the handwriting bounds to differ. That second check matters most, because it would catch the margins leaking into the editor bounds.

@@ -3,9 +3,9 @@
  * hashing; Android text measurement and input-method cursor data; mapping of service responses
  * into UI models; and small Compose screens for dialogs, statistics and registration steps. The
  * object has no fields, so its methods share no state and can be called in any order. A few
- * helpers feed others. buildCursorAnchorInfo uses containsPoint for its visibility flags, the
- * concatBytes overloads fall back on cloneBytes and on each other, and hashInts delegates to
- * hashIntsSeeded.
+ * helpers feed others. buildCursorAnchorInfo uses containsPoint for its visibility flags and
+ * expandRect for its handwriting bounds, the concatBytes overloads fall back on cloneBytes and on
+ * each other, and hashInts delegates to hashIntsSeeded.
  */
 package app.common.util
 
@@ -88,6 +88,24 @@
     return f <= c.right && c.left <= f && f2 <= c.bottom && c.top <= f2
   }
 
+  // Moves the left and right edges outwards by horizontal and the top and bottom edges outwards by
+  // vertical. A negative amount counts as 0, so the result is never smaller than the input.
+  // Example: (0, 0, 200, 48) with 10 and 40 gives (-10, -40, 210, 88).
+  fun expandRect(rect: Rect, horizontal: Float, vertical: Float): Rect {
+    // An empty rectangle stays as it is, so something without an area does not gain one.
+    if (rect.isEmpty) {
+      return rect
+    }
+    val dx = horizontal.coerceAtLeast(0f)
+    val dy = vertical.coerceAtLeast(0f)
+    return Rect(
+      rect.left - dx,
+      rect.top - dy,
+      rect.right + dx,
+      rect.bottom + dy
+    )
+  }
+
   // Returns a new array of length i2 - i holding bArr[i until i2]. When the range runs past the
   // end of the source, the tail stays zero. Example: size 4, i = 2, i2 = 6 gives length 4, copies
   // 2 bytes and leaves 2 zeros. A reversed range throws before anything is allocated.
@@ -315,6 +333,10 @@
   // composing-character boxes, editor bounds and visible line boxes, then builds the result.
   // Selection and composition stay in original text offsets. Layout lookups first pass through
   // offsetMapping to transformed offsets.
+  // The handwriting margins use the same units as editorBounds. They default to 0, which keeps the
+  // handwriting bounds equal to the editor bounds. JvmOverloads keeps the parameter list without
+  // them available to Java callers.
+  @JvmOverloads
   fun buildCursorAnchorInfo(
     builder: CursorAnchorInfo.Builder,
     textFieldValue: TextFieldValue,
@@ -326,7 +348,9 @@
     includeInsertionMarker: Boolean,
     includeCharacterBounds: Boolean,
     includeEditorBounds: Boolean,
-    includeLineBounds: Boolean
+    includeLineBounds: Boolean,
+    handwritingMarginHorizontal: Float = 0f,
+    handwritingMarginVertical: Float = 0f
   ): CursorAnchorInfo {
     // The builder is reused between calls, so values left from the previous build must be cleared
     // before anything is set.
@@ -404,13 +428,19 @@
       }
     }
     val sdkInt = Build.VERSION.SDK_INT
-    // EditorBoundsInfo exists only from API 33. The same rectangle serves as both the editor
-    // bounds and the handwriting bounds.
+    // EditorBoundsInfo exists only from API 33. The editor bounds are reported exactly as given.
+    // Only the handwriting bounds grow by the margins, so a stylus stroke may start slightly
+    // outside the editor.
     if (sdkInt >= 33 && includeEditorBounds) {
+      val handwritingBounds = expandRect(
+        editorBounds,
+        handwritingMarginHorizontal,
+        handwritingMarginVertical
+      )
       builder.setEditorBoundsInfo(
         EditorBoundsInfo.Builder()
           .setEditorBounds(editorBounds.toAndroidRectF())
-          .setHandwritingBounds(editorBounds.toAndroidRectF())
+          .setHandwritingBounds(handwritingBounds.toAndroidRectF())
           .build()
       )
     }
